The download table can only be reached through its whole-table URI. To touch one download record, a caller has to build an `_id` selection by hand. A URI that names a single row, the table URI followed by `/id`, is not recognised at all. It quietly matches nothing: queries return null and updates and deletes affect 0 rows.

Insert also throws away the new row's id and always returns null, so a caller cannot find out which row it just created.

Please make single rows addressable by id for query, update and delete. Successful inserts should return the new row's URI.

The provider registers exactly one rule with its `UriMatcher`: `authority` plus `tableName`, mapped to code 10. Delete, query and update each open the database and switch on the match result. Only `case 10` does any work, and everything else drops into `default`. So `content://tqwuzilianzhu/tqwuzilianzhu` works, but `content://tqwuzilianzhu/tqwuzilianzhu/7` gives `NO_MATCH`. For that URI, delete and update return a count of 0 and query returns a null cursor. The caller gets no sign that the URI was simply not understood.

Insert has a related gap. It calls `db.insert` with `BaseColumns._ID` as the null-column hack and ignores the returned row id, then returns null unconditionally. The comment above the return says this openly. With the row id lost, a caller that wants to read back or later update the record it just created has nothing to address it by.

Both gaps share a fix: give each row a URI of its own. I add a second rule, `tableName + "/#"`, with code 11. The `#` wildcard in `UriMatcher` only matches a run of digits, so `tqwuzilianzhu/7` matches and `tqwuzilianzhu/abc` still falls through to the default branches as before. I keep the literal-number style the file already uses for 10 rather than introducing named constants for only one of the two codes.

For codes 11, the row id comes from `ContentUris.parseId(uri)`. That needs a new import of `android.content.ContentUris`, which is part of the same platform package the provider already imports from. `parseId` reads the last path segment as a long.

I then build a where clause of the form `_id=<id>`. If the caller also passed a non-empty selection, I append it as ` AND (selection)`. The parentheses keep an OR inside the caller's selection from escaping the id restriction.

Since the id is parsed into a long before it goes into the string, nothing but digits can land there. The caller's `selectionArgs` are passed through untouched, because any `?` placeholders live only in the caller's part of the clause. A small private static helper, `whereWithId`, holds this so that delete, query and update all narrow the same way rather than repeating the string building three times.

I considered binding the id as an extra `?` argument instead. That would mean creating a new `selectionArgs` array with the id in front, and merging arrays in three methods for no real gain over a parsed long.

For insert, I capture the row id from `db.insert`. When it is not -1, I return `ContentUris.withAppendedId(uri, rowId)`. For the table URI that gives exactly the item URI the new rule accepts, for instance `content://tqwuzilianzhu/tqwuzilianzhu/12`.

When `db.insert` reports failure with -1, the method still returns null, as it does today. A URI matching code 11 is not handled by insert; inserting "into a row" makes no sense, so it falls into `default` and returns null. The comment above the final return is now wrong and gets rewritten to say when null comes back. The header comment describing "the one registered rule, code 10" also has to change to describe both rules and the new insert result.

Two examples show the effect.

Calling delete with `content://tqwuzilianzhu/tqwuzilianzhu/7` and a null selection currently returns 0 and deletes nothing. With the new rule it runs `delete(tableName, "_id=7", null)` and returns 1 if that row exists.

Calling query with the same URI, selection `"state=?"` and args `{"done"}` currently yields null. Now it queries with `"_id=7 AND (state=?)"` and the same args, so it returns a cursor holding row 7 only if its state is done.

Existing callers are unaffected on the table URI. Code 10 branches are unchanged in delete, query and update. Insert on the table URI still inserts the same way, and only its return value goes from always null to the row URI on success. Any caller that ignored the return keeps working.

There are a few edge cases. An empty-string selection is treated like null, so it does not produce a dangling `AND ()`. A digit run too long for a long would make `parseId` throw `NumberFormatException`. That is the usual behaviour of provider item URIs and seems acceptable rather than silently matching nothing. `getType` keeps returning null for both patterns, and I leave it alone since nothing here asks for MIME types.

A test should pin several things down. It should check that an item URI deletes, updates and queries only the row with that id, and that an extra selection further narrows rather than widens the result. It should check that a non-numeric trailing segment still gives 0 or null. It should check that insert on the table URI returns a URI whose last segment equals the new `_id` and that this URI can be fed straight back into query. Finally, it should check that insert on an item URI returns null and writes nothing.

@@ -2,13 +2,16 @@
  * Exposes the tqwuzilianzhu table of DownloadDbHelper's database through a ContentProvider, so
  * other components can query, insert, update and delete rows by URI. onCreate builds the helper,
  * and the table is created the first time a database is opened. Each operation opens the database
- * and then acts only if the URI matches the one registered rule, code 10. Any other URI falls
- * through to the default branch: 0 rows for delete and update, a null cursor for query, and no
- * insert.
+ * and then acts only if the URI matches a registered rule: code 10 for the whole table, or code 11
+ * for a single row addressed by its _id (tableName/#), which delete, query and update narrow to
+ * that row and insert does not accept. Any other URI falls through to the default branch: 0 rows
+ * for delete and update, a null cursor for query, and no insert. A successful insert returns the
+ * URI of the new row.
  */
 package com.lemon.publish;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -25,6 +28,8 @@
 	static {
 		//添加一个匹配规则到UriMatcher中
 		uriMatcher.addURI(authority, tableName, 10) ;//权限
+		//单条记录：tableName/_id
+		uriMatcher.addURI(authority, tableName + "/#", 11) ;
 	}
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -36,11 +41,26 @@
 		case 10 :
 			count = db.delete(tableName,selection,selectionArgs);
 			break;
+		case 11 :
+			count = db.delete(tableName,whereWithId(uri,selection),selectionArgs);//删除单条记录
+			break;
 
 		default:
 			break;
 		}
 		return count;
+	}
+
+	/**
+	 * Restricts a selection to the row whose _id is the last segment of the URI. The caller's own
+	 * selection, if any, is kept in parentheses so it can only narrow the result further.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String where = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+		if (selection != null && selection.length() > 0) {
+			where = where + " AND (" + selection + ")";
+		}
+		return where;
 	}
 
 	@Override
@@ -57,13 +77,15 @@
 		switch (uriMatcher.match(uri)) {
 		case 10 :
 			// Passing _id as the null-column hack lets an empty ContentValues still insert a row.
-			db.insert(tableName,BaseColumns._ID,values);//添加一条记录
+			long rowId = db.insert(tableName,BaseColumns._ID,values);//添加一条记录
+			if (rowId != -1) {
+				return ContentUris.withAppendedId(uri, rowId);
+			}
 			break;
 		default:
 			break;
 		}
-		// The row id from db.insert is dropped, so callers get null whether or not the insert
-		// worked.
+		// Null means the URI did not match the table rule or db.insert reported failure (-1).
 		return null;
 	}
 
@@ -83,6 +105,9 @@
 		case 10 :
 			cursor = db.query(tableName, projection,selection,selectionArgs,null,null,sortOrder);//查询数据库
 			break;
+		case 11 :
+			cursor = db.query(tableName, projection,whereWithId(uri,selection),selectionArgs,null,null,sortOrder);//查询单条记录
+			break;
 
 		default:
 			break;
@@ -100,6 +125,9 @@
 		case 10 :
 			count = db.update(tableName,values,selection,selectionArgs);//更新记录
 			break;
+		case 11 :
+			count = db.update(tableName,values,whereWithId(uri,selection),selectionArgs);//更新单条记录
+			break;
 
 		default:
 			break;
